Setting the picker footer up again in a different mode keeps what the earlier preview mode hid, so the wrong row shows or the commit button stays missing. Each setup, including picking or an unrecognised preview mode, should show only its own row and commit button.

The preview modes only ever move the footer away from its plain state. Modes 2 and 5 switch to the save row and mode 3 hides the commit button, but by the method's own description modes 0 and 4 only relabel that button, 4 also hiding the select area, and any other value changes nothing, so nothing brings the normal row or the button back. initUIMode does set btnPreview and selectLayout on each call, yet it skips the preview handler entirely for a negative mode or when picking. The footer therefore depends on which mode came before.

Take mode 2 followed by mode 0. At present the second call relabels the commit button while the save row is still showing and the normal row is still hidden. With the new behaviour mode 0 first shows the normal row, hides the save row and shows the commit button, then relabels it. Likewise, mode 3 followed by -1 leaves the commit button hidden today, because the handler is never reached; afterwards the button is visible again.

I put the plain state at the top of handlewPreviewMode, ahead of the switch, so each case keeps stating only how it differs and a direct call to this public method benefits too. Undoing things inside every case would be easy to forget when a mode is added. The handler then has to run for negative preview modes as well, and picking has to pass -1 rather than the given preview mode, which is ignored there today and should stay ignored. The pick mode guard remains as it is.

The picking screen passes -1 as its preview mode, so it now gets the normal row set explicitly. I take that to be what the layout already starts with, which is worth checking in the layout. Labels are not restored: the screens supply the commit text through updateCommitInfo. The select area hidden by mode 4 already returns through initUIMode when previewing. Tests should pin down 2 then 0, 3 then -1, 5 then picking, and picking with a preview mode of 2.

@@ -71,7 +71,7 @@
 
     /**
      * Passes -1 as the preview mode, and the three-argument form passes -1 as the pick mode. Any
-     * negative mode skips mode handling.
+     * negative mode relabels nothing. A negative preview mode shows the plain normal row.
      */
     public void initUIMode(OnClickListener listener, boolean preview) {
        this.initUIMode(listener,preview,-1);
@@ -92,10 +92,10 @@
         btnPreview.setVisibility(preview ? GONE : View.VISIBLE);
         selectLayout.setVisibility(preview ? View.VISIBLE : GONE);
         if(preview){
-            if(previewMode >= 0) {
-                handlewPreviewMode(previewMode);
-            }
+            handlewPreviewMode(previewMode);
         }else{
+            // No preview mode applies while picking, so only undo what an earlier one hid.
+            handlewPreviewMode(-1);
             if(pickMode >= 0) {
                 handlePickMode(pickMode);
             }
@@ -118,11 +118,16 @@
     }
 
     /**
-     * Modes 2 and 5 switch to the save row. Modes 0 and 4 relabel the commit button, and 4 also
-     * hides the select area that initUIMode showed. Mode 3 hides the commit button. Any other
-     * value changes nothing.
+     * Starts from the normal row with the commit button visible, whatever mode came before.
+     * Modes 2 and 5 then switch to the save row. Modes 0 and 4 relabel the commit button, and 4
+     * also hides the select area that initUIMode showed. Mode 3 hides the commit button. Any
+     * other value keeps the starting state.
      */
     public void handlewPreviewMode(int mode){
+
+        layoutNormalType.setVisibility(View.VISIBLE);
+        layoutSaveType.setVisibility(GONE);
+        btnCommit.setVisibility(View.VISIBLE);
 
         switch (mode){
             case 2:
